Creating, updating and pre-checking a delivery address all take the same nine positional fields: name, phone, area code, province, city, town, street address, postcode and the select flag. Eight of them are plain strings in a row, so swapping province, city or town compiles without complaint and only fails on the server. The select flag is an int for create and update but a String for the pre-check. Callers should be able to fill in one address object and hand it to create, update, pre-check, region check and phone check. The existing positional methods must keep working unchanged.

The manager class is a thin layer of static methods. Each one wraps a single `AddressNet` call in an anonymous `MyAsyncTask`, runs it with `doExecute()`, and returns the `AsyncTask`. Three of them, `updateAddress`, `createAddress` and `getCheckedAddress`, send the same address fields in the same order: name, tel, cdcode, province, city, town, addr, postcode, select. `updateAddress` puts an id in front. `checkAddress` sends only province, city and town, and `requestMobileChcekInfo` sends a mobile number and a type.

The weak spot is the signatures themselves. With eight adjacent `String` parameters, the compiler cannot catch a swap. Passing city where province belongs, or postcode where addr belongs, builds fine and ends up as a wrong or rejected address on the server. The address screens already call these methods with long argument lists built from local variables. Each new screen that edits an address has to get the order right again by hand.

There is also an inconsistency. `select` is an `int` in `createAddress` and `updateAddress` but a `String` in `getCheckedAddress`. A screen that first pre-checks an address and then saves it has to keep the flag in two forms.

I want a small value type that holds all the fields under their own names, plus overloads that accept it. I'll make it a public static nested class, `AddressForm`, inside the manager. It has public fields, a no-arg constructor for filling fields one by one, and a full constructor for callers that already have every value. Public fields match the plain style of this code. Nesting it keeps the change inside this one file and ties the type to the manager that consumes it.

Every new overload delegates to the existing positional method and does not start its own `MyAsyncTask`. I considered rewriting the positional methods on top of the form instead. That would force every existing call to build a form, or would just move the positional call somewhere else. Delegation leaves the current methods untouched, so the calls in the address list, deliver-address and temai screens compile and behave exactly as today. It also keeps exactly one place per operation that talks to `AddressNet`.

Delegation also settles a timing question. The overload reads the form's fields at the moment it is called and passes them into the positional method's `final` parameters. The background task captures those parameters, not the form. If a screen keeps editing the same form object after starting a save, the running task still sends the values from the moment the save started. I'll say this in the javadoc of the update overload, since that screen is the one most likely to reuse a form while the user keeps typing.

The overloads are `updateAddress(String id, AddressForm form, callBack)`, `createAddress(AddressForm form, callBack)`, `getCheckedAddress(AddressForm form, callBack)`, `checkAddress(AddressForm form, callBack)` and `requestMobileChcekInfo(AddressForm form, String type, callBack)`. None of them can be confused with the existing signatures. Their arity differs from the positional versions except for `requestMobileChcekInfo`, where the form parameter sits where a `String` would be, so overload resolution is unambiguous for non-null arguments. The one case to check is a literal `null` passed as the form. For example, `checkAddress(null, cb)` has only one two-argument candidate and resolves to the form version. It then fails with a NullPointerException when the form's fields are read. That is acceptable, because the form is required input, just as the positional strings are passed through unchecked today.

For `getCheckedAddress` the form carries `select` as an `int`, because create and update already use that type. The overload converts with `String.valueOf(form.select)`. A form with `select = 1` therefore arrives at `AddressNet.getCheckedAddress` as "1", and `select = 0` arrives as "0". The pre-check screen probably passes "0" or "1" today, so the wire value should be the same. Whether any caller sends something other than a decimal digit still has to be checked before moving that screen over. I'll document the conversion on the overload so it is not a surprise.

`checkAddress(form, cb)` forwards only `form.province`, `form.city` and `form.town` and ignores everything else. That matches what the positional version sends. `requestMobileChcekInfo(form, type, cb)` sends `form.tel` as the mobile and leaves `type` to the caller. The type is not an address field, and the screen decides which kind of check it wants, as it does today with "1".

Here is a concrete example. A form built as `new AddressForm("n", "t", "c", "P", "C", "T", "A", "z", 1)` and passed to `createAddress(form, cb)` produces exactly the same background call as `createAddress("n", "t", "c", "P", "C", "T", "A", "z", 1, cb)` does now: `AddressNet.createAddress("n", "t", "c", "P", "C", "T", "A", "z", 1)`, with the result delivered to `cb`. The same form passed to `checkAddress(form, cb)` becomes `AddressNet.checkedAddress("P", "C", "T")`. Passed to `getCheckedAddress(form, cb)`, it becomes `AddressNet.getCheckedAddress("n", "t", "c", "P", "C", "T", "A", "z", "1")`. Under the current code only the positional forms exist, and the caller must line up nine arguments each time.

Nothing else in the manager changes. `CODE_DATA_NOMORE`, `getAddressList` and `delAddress` do not involve the address fields, and the existing javadoc on `checkAddress` and `requestMobileChcekInfo` stays accurate because those methods are untouched. No new import is needed, since the nested class and the overloads use only types already imported. Moving the screens over to the form is follow-up work and is not required for this to compile.

A test should pin down that each form overload forwards every field to the matching positional parameter without mixing them up. The simplest way is to give every field a distinct value and assert on what reaches `AddressNet`. It should also pin down that `select` becomes "1" or "0" for the pre-check, and that changing the form after calling an overload does not change what the started task sends.

@@ -9,6 +9,37 @@
 public class AddressListManager {
 
     public static final String CODE_DATA_NOMORE = "2001";
+
+    /**
+     * 收货地址表单，集中保存新增、修改、校验地址时提交的字段，
+     * 避免在多个参数相同的方法之间按位置逐个传递而填错顺序
+     */
+    public static class AddressForm {
+        public String name;
+        public String tel;
+        public String cdcode;
+        public String province;
+        public String city;
+        public String town;
+        public String addr;
+        public String postcode;
+        public int select;
+
+        public AddressForm() {
+        }
+
+        public AddressForm(String name, String tel, String cdcode, String province, String city, String town, String addr, String postcode, int select) {
+            this.name = name;
+            this.tel = tel;
+            this.cdcode = cdcode;
+            this.province = province;
+            this.city = city;
+            this.town = town;
+            this.addr = addr;
+            this.postcode = postcode;
+            this.select = select;
+        }
+    }
 
     public static AsyncTask<Void, Void, MapBean> getAddressList(final String link, MyAsyncTask.CallBack<MapBean> callBack) {
 
@@ -33,6 +64,13 @@
         }.doExecute();
     }
 
+    /**
+     * 修改收货地址，字段取自表单；调用时即读取表单当前的值，之后再修改表单不影响本次请求
+     */
+    public static AsyncTask<Void, Void, MapBean> updateAddress(final String id, AddressForm form, MyAsyncTask.CallBack<MapBean> callBack) {
+        return updateAddress(id, form.name, form.tel, form.cdcode, form.province, form.city, form.town, form.addr, form.postcode, form.select, callBack);
+    }
+
     public static AsyncTask<Void, Void, MapBean> updateAddress(final String id, final String name, final String tel, final String cdcode, final String province, final String city, final String town, final String addr, final String postcode, final int select, MyAsyncTask.CallBack<MapBean> callBack) {
 
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
@@ -45,6 +83,13 @@
         }.doExecute();
     }
 
+    /**
+     * 新增收货地址，字段取自表单
+     */
+    public static AsyncTask<Void, Void, MapBean> createAddress(AddressForm form, MyAsyncTask.CallBack<MapBean> callBack) {
+        return createAddress(form.name, form.tel, form.cdcode, form.province, form.city, form.town, form.addr, form.postcode, form.select, callBack);
+    }
+
     public static AsyncTask<Void, Void, MapBean> createAddress(final String name, final String tel, final String cdcode, final String province, final String city, final String town, final String addr, final String postcode, final int select, MyAsyncTask.CallBack<MapBean> callBack) {
 
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
@@ -55,6 +100,13 @@
                 return mapBean;
             }
         }.doExecute();
+    }
+
+    /**
+     * 预校验收货地址，字段取自表单；select 按十进制转为字符串提交，如 1 提交为 "1"
+     */
+    public static AsyncTask<Void, Void, MapBean> getCheckedAddress(AddressForm form, MyAsyncTask.CallBack<MapBean> callBack) {
+        return getCheckedAddress(form.name, form.tel, form.cdcode, form.province, form.city, form.town, form.addr, form.postcode, String.valueOf(form.select), callBack);
     }
 
     public static AsyncTask<Void, Void, MapBean> getCheckedAddress(final String name, final String tel, final String cdcode, final String province, final String city, final String town, final String addr, final String postcode, final String select, MyAsyncTask.CallBack<MapBean> callBack) {
@@ -91,6 +143,13 @@
     }
 
     /**
+     * 校验表单中的省市区地址，只提交 province、city、town
+     */
+    public static AsyncTask<Void, Void, MapBean> checkAddress(AddressForm form, MyAsyncTask.CallBack<MapBean> callBack) {
+        return checkAddress(form.province, form.city, form.town, callBack);
+    }
+
+    /**
      * 请求手机号校验信息
      *
      * @param mobile
@@ -109,4 +168,11 @@
             }
         }.doExecute();
     }
+
+    /**
+     * 请求表单中手机号（tel）的校验信息
+     */
+    public static AsyncTask<Void, Void, MapBean> requestMobileChcekInfo(AddressForm form, final String type, MyAsyncTask.CallBack<MapBean> callBack) {
+        return requestMobileChcekInfo(form.tel, type, callBack);
+    }
 }
